Hex decoding in the byte utility is loose and not symmetric with encoding. Today it drops a trailing odd character without a word, accepts sign characters such as "-1", and takes non-ASCII digits because it relies on general integer parsing. Bad input either decodes silently to wrong bytes or fails with an unhelpful parse message. Decoding should accept exactly what a hex encoder could produce, in either letter case, and reject everything else with a clear error. Callers also need a way to check a string before decoding it, so they can avoid catching exceptions.

The decoder sizes its result as `s.length() / 2` and parses each two-character slice with `Integer.valueOf(..., 16)`, then narrows the value to a byte. That works for well-formed input like "0AFF", which gives {10, -1}. The trouble is everything else. The existing comment openly says a trailing odd character is ignored. So "0AF" quietly becomes {10}, and the caller never learns that half a byte was thrown away. When hex text comes from storage or from another component, silent truncation is the worst outcome because the corrupted data looks valid.

The second weakness comes from using a general number parser for what should be digit lookup. Radix-16 integer parsing accepts a leading '+' or '-'. The slice "-1" parses to -1 and narrows to the byte -1, and "+F" gives 15. It also resolves digits through the full Unicode digit tables, so some non-ASCII digit characters are accepted as well. None of these can come out of `toHex`, which only ever writes characters from `HEX`. The decoder is therefore more permissive than its counterpart, and malformed text can decode without complaint.

When the parser does reject something, such as "0g", the `NumberFormatException` that escapes names only the two-character slice, not its position in the input. Working out which part of a long string is wrong then takes guesswork.

What I want is a strict decoder. Its input must have even length, and every character must be 0-9, A-F or a-f. Lowercase is accepted today through the integer parser, and callers may depend on that, so I keep it. Anything else must fail loudly. I replace the integer parsing with a small private lookup, `hexDigitValue`, that maps a char to 0-15 using plain ASCII ranges and returns a sentinel, `INVALID_DIGIT`, for anything else. Each byte is then assembled as `(high << 4) | low`, which mirrors how `appendHex` splits a byte into its high and low nibbles.

I thought about reusing `HEX.indexOf` on an uppercased character instead of writing explicit ranges. `Character.toUpperCase` is locale-independent for chars, but it reasons about the whole Unicode range, and I want it to be obvious at a glance that only ASCII is accepted. Explicit range checks make that plain and cost nothing. The lookup also keeps all validation in one place, shared by decoding and by the check method.

For the failure type I deliberately keep `NumberFormatException`. Any caller that already wraps `toByte` to survive bad input is catching either that or `IllegalArgumentException`, and `NumberFormatException` is a subclass of the latter, so both kinds of handler keep working. The odd-length case now throws too, with a message that carries the length. A bad character throws with the exact index of the first offending character: the high digit's index if that one is wrong, otherwise the low digit's.

Callers also need a way to test a string without relying on exceptions. So I add a public `isHexString` that applies the same rules: non-null, even length, and every character accepted by the lookup. It returns false for null rather than throwing, because it is a predicate. The empty string qualifies, and that matches what `toByte("")` returns, an empty array, both now and after the change. Because the check and the decoder share the lookup and the same length rule, they cannot drift apart: whatever `isHexString` accepts, `toByte` decodes.

Some behaviour stays as it is. `toByte(null)` still ends in a `NullPointerException` from `s.length()`, which is what happens today; this work is about malformed text, not null handling. Well-formed input decodes to the same bytes as before, in either case, and the result length is still half the input length. `toHex` and `appendHex` are unchanged. I extend the `toHex` documentation to state the round-trip guarantee, because the strict decoder accepts every string `toHex` can write.

Two examples with values. For "0aFF", the current code parses "0a" as 10 and "FF" as 255, narrowed to -1, giving {10, -1}. The new code looks up 0 and 10, then 15 and 15, and computes (0 << 4) | 10 = 10 and (15 << 4) | 15 = 255, which narrows to -1. The result is again {10, -1}. For "12-1", the current code gives {18, -1}. The new code finds that '-' at index 2 is not a hex digit and throws `NumberFormatException` with "invalid hex digit at index 2".

For "ABC", the current code returns {-85} and drops the 'C'. The new code throws immediately with "hex string has odd length 3", and `isHexString("ABC")` returns false.

The file header comment currently describes the class as converting between bytes and "uppercase hex text". That is now only half true, since reading accepts either case. I reword it to say that output is uppercase and input is read strictly. The `toByte` Javadoc gains a description of the accepted alphabet and an `@throws` clause. The old inline comment about ignoring a trailing odd character becomes false, so it goes, and a short comment on nibble order takes its place, in the same style as the one in `appendHex`.

Tests should pin down several things. Round trips through `toHex` and `toByte` should hold for all 256 byte values. Lowercase and mixed-case input should decode to the same bytes as uppercase. Odd-length input should throw. A sign character, a space, and a non-ASCII digit should each throw, with the reported index pointing at the offending character in both the high and low position. The empty string should give an empty array and be accepted by `isHexString`. `isHexString(null)` should return false. Finally, `isHexString` and `toByte` should agree on every case: each string the predicate accepts must decode without throwing, and each string it rejects must throw.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and uppercase hex text, and joins several byte arrays into one.
+ * Converts between bytes and hex text, and joins several byte arrays into one. Hex text is
+ * written in uppercase and read strictly: only pairs of 0-9, A-F or a-f are accepted.
  */
 package com.huawei.hiai.asr.batchrecognize.util;
 
@@ -19,6 +20,11 @@
      */
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * Returned by the digit lookup for a character that is not a hex digit.
+     */
+    private static final int INVALID_DIGIT = -1;
+
     private ArrayUtil() {
     }
 
@@ -36,6 +42,27 @@
 
         // 先追加高4位，再追加低4位
         sb.append(HEX.charAt((value >> 4) & 0x0f)).append(HEX.charAt(value & 0x0f));
+    }
+
+    /**
+     * Tells whether the text can be decoded by toByte: it must be non-null, of even length and made
+     * only of the digits 0-9, A-F and a-f. The empty string qualifies and decodes to an empty array.
+     *
+     * @param s 字符串
+     * @return true if toByte accepts s
+     */
+    public static boolean isHexString(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigitValue(s.charAt(i)) == INVALID_DIGIT) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -75,17 +102,32 @@
 
     /**
      * 16进制字符串转字节数组
+     * <p>
+     * Each pair of characters becomes one byte, high digit first, and either case is accepted, so
+     * "0AFF" and "0aff" both give {10, -1}. Text of odd length, or with any character outside
+     * 0-9, A-F and a-f (signs, spaces and non-ASCII digits included), is rejected instead of being
+     * truncated or partly parsed.
      *
      * @param s 字符串
      * @return 字节数组
+     * @throws NumberFormatException if s has odd length or holds a character that is not a hex digit
      */
     public static byte[] toByte(String s) {
-        byte[] bytes;
-        // The length is s.length()/2, so a trailing odd character is ignored. Each pair is parsed
-        // in base 16 and narrowed to a byte, so "0AFF" gives {10, -1}.
-        bytes = new byte[s.length() / 2];
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("hex string has odd length " + s.length());
+        }
+
+        byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (Integer.valueOf(s.substring(2 * i, 2 * i + 2), 16)).byteValue();
+            int high = hexDigitValue(s.charAt(2 * i));
+            int low = hexDigitValue(s.charAt(2 * i + 1));
+            if (high == INVALID_DIGIT || low == INVALID_DIGIT) {
+                int pos = high == INVALID_DIGIT ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("invalid hex digit at index " + pos);
+            }
+
+            // 高4位在前，低4位在后
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -93,6 +135,8 @@
 
     /**
      * 字节数组转16进制
+     * <p>
+     * The result always passes isHexString, and toByte turns it back into an equal array.
      *
      * @param bytes 需要转换的byte数组
      * @return 16进制表示的字符串
@@ -110,4 +154,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Maps one ASCII hex digit of either case to its value 0-15, or INVALID_DIGIT for anything else.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return INVALID_DIGIT;
+    }
 }
